The reading screen for "Hipólito toma helado de hielo" forgets what the learner was doing. A learner who picks high or maximum speed and then leaves the app briefly, or rotates the device, comes back at normal speed, starting again from the first panel. Switching speed while reading also throws the learner back to the first chunk. The chosen speed and the panel being read should both survive pausing, resuming and recreation of the screen. Changing speed should continue from the panel on screen. The four copies of the panel-cycling logic should become one, so the speeds cannot drift apart.

The screen shows one sentence as thirteen panels, each with a different chunk of letters highlighted, and cycles through them on a CountDownTimer. Today there are four separate anonymous CountDownTimer classes: one in onResume and one in each of asignarVelocidadNormal, asignarVelocidadAlta and asignarVelocidadMaxima. Each keeps its own `int index = 0`, wraps it when it reaches `panels.length`, and maps it through a thirteen-branch if chain to a named panel. Each restarts itself in onFinish through the `timer` field. Each block also paints the three speed icons by hand.

Because every timer starts from `index = 0`, any new timer starts over. That is exactly what happens on a speed change and on every resume. onResume always builds the normal-speed timer. Its own comment says normal speed is the one shown as selected after every resume. The activity keeps no record of which speed the user chose or which panel was on screen. Nothing is stored in a Bundle either, so a rotation rebuilds the screen with `panelText.setText(firstPanel)` and the normal timer. For a learner in the middle of the sentence at maximum speed, a phone call or a glance at another app loses both choices.

Here is a concrete example. At maximum speed, with eighthPanel on screen (index 7, highlighting "la" at offsets 16 to 18), the activity pauses and resumes. Under the present lines, onResume highlights the normal icon with 0xFFD0DFFB, shows firstPanel ("Hi") on the first tick, and moves on every 1.3 s. Under the new lines, the maximum icon stays highlighted, eighthPanel is shown again at once, and ninthPanel follows 700 ms later. Second example: at normal speed with thirteenthPanel showing (index 12), the user taps the high-speed icon. Today that shows firstPanel immediately. After the change thirteenthPanel stays for one more 1 s interval and then the cycle wraps to firstPanel.

The state that has to live beyond a single timer is the selected speed and the panel on screen. I keep both as activity fields, `selectedSpeed` and `currentPanel`, next to the `timer` field. The three speeds become small int constants. An enum would also work, but an int goes straight into a Bundle and a switch, and it matches how plainly the rest of the class is written. The panel is an index into the existing `panels` array. onCreate already builds that array in display order, and its comment already calls its length the wrap point, so I can index it directly instead of going through the if chain.

With the state outside the timer, the four timer bodies become identical apart from run length and interval. So the natural fix is a single private helper, `startTimer(int speed)`. It cancels the current timer, picks the run length and interval for the speed, records the speed, paints the icons, and starts one timer whose tick shows `panels[currentPanel]`. The three public speed methods keep their names and their `View` parameter, because the layout probably wires them up through onClick attributes. Their bodies shrink to one call each. onResume calls the helper with `selectedSpeed`.

The timings stay exactly as they are. Normal is `10 * 1000` with 1300, high is `10 * 1000` with 1000, and maximum is 10500 with 700. I move the per-speed notes from the old javadocs into the helper's comment so that information is not lost. The switch's default branch handles normal speed and also forces `speed` to SPEED_NORMAL. An out-of-range value restored from a Bundle therefore falls back to normal instead of leaving no icon selected.

The tick logic needs care. CountDownTimer calls onTick right away when `start()` is called. The old timers rely on that: index 0 shows firstPanel at once and then increments. For a resumed or re-speeded timer, I want the first tick to show the panel already on screen, not to skip to the next one. Otherwise every speed tap would silently jump one panel ahead. The timer therefore holds a `boolean advance = false`. The first tick only shows `currentPanel`, and every later tick first moves `currentPanel = (currentPanel + 1) % panels.length`. This flag lives in the anonymous object, not in the activity. When onFinish calls `start()` on the same object, its first tick advances normally, so the loop carries on across restarts just as the old per-object `index` did.

For onFinish I call `start()` on the timer itself rather than `timer.start()` through the field. In practice they are the same object, because every replacement cancels the old timer first and a cancelled timer never reaches onFinish. Calling it on itself simply states that intent directly and no longer depends on the field.

The wrap behaves as before. The old code checked `index == panels.length` before display, so thirteenthPanel was followed by firstPanel. The modulo gives the same order, 0 through 12 and then 0. On a fresh launch `currentPanel` is 0 and `selectedSpeed` is normal, so the first thing shown and the first tick are exactly what the user sees today. The normal icon is highlighted as it is now.

For recreation I add onSaveInstanceState, which puts both ints into the Bundle. onCreate reads them back after `panels` is built, and then calls `panelText.setText(panels[currentPanel])` instead of always `firstPanel`. I clamp a restored panel index that falls outside the array back to 0. A stale or foreign Bundle then cannot crash the array access. The Bundle keys are local to this activity and nothing else reads them. onCreate only restores state. onResume, which runs right after it, starts the timer, so there is still exactly one timer after a rotation.

The icon painting becomes one small helper that compares each icon against the chosen speed. It uses the same two colours as today, 0xFFD0DFFB for selected and 0xFFFFFFFF for not selected. onPause probably still cancels and nulls the timer as before. The helper's null check covers that cleared field when a speed icon is tapped, and the old comment about that check moves into the helper. onbtnVolverClick and onbtnSiguienteClick do not need to change. The only outward difference for a caller such as leerHa2, which just starts this activity with an Intent, is none at all: a new instance starts at normal speed on the first panel exactly as before.

Several comments describe the old behaviour and have to be corrected. The header says onResume starts the normal-speed timer, the onCreate comment says it shows the first panel, and the javadoc of asignarVelocidadNormal says the sequence restarts at the first panel. I rewrite all three to describe continuing from the current panel and restoring the chosen speed. The header also notes that the state survives recreation.

A test should pin down a few things. A fresh start shows firstPanel with the normal icon highlighted. Selecting maximum speed, letting the cycle reach a later panel, then going through pause and resume brings back the same panel with the maximum icon highlighted and a 700 ms step. Tapping a speed icon re-shows the current panel before advancing. After thirteenthPanel the cycle wraps to firstPanel, including across an onFinish restart. A recreated activity with a saved panel index of 12 and high speed shows thirteenthPanel and runs at 1 s per panel. A saved index of 13 or −1 falls back to firstPanel.

@@ -3,9 +3,11 @@
  * chunk of letters, and cycles them on a CountDownTimer whose speed the user picks from three
  * icons. onCreate copies the sentence into thirteen builders and highlights one range in each,
  * after setupTitle may have switched the sentence to uppercase. onResume hides the system bars and
- * starts the normal-speed timer, and onPause cancels and clears it. The speed methods cancel and
- * replace the single timer field, and each timer restarts itself in onFinish so the panels keep
- * looping. The arrow buttons go on to leerHa4 or back to HaEntradaActivity, finishing this screen.
+ * restarts the timer at the speed last picked, from the panel last shown, and onPause cancels and
+ * clears it. The speed methods all go through one helper that cancels and replaces the single
+ * timer field, and each timer restarts itself in onFinish so the panels keep looping. The chosen
+ * speed and panel also survive the activity being recreated. The arrow buttons go on to leerHa4 or
+ * back to HaEntradaActivity, finishing this screen.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -59,6 +61,24 @@
      */
     CountDownTimer timer;
     /**
+     * Reading speeds the user can pick from the three icons.
+     */
+    static final int SPEED_NORMAL = 0;
+    static final int SPEED_HIGH = 1;
+    static final int SPEED_MAX = 2;
+    private static final String STATE_SPEED = "leerHa3.speed";
+    private static final String STATE_PANEL = "leerHa3.panel";
+    /**
+     * The speed last picked; onResume restarts the cycle at this speed instead of always at
+     * normal speed.
+     */
+    int selectedSpeed = SPEED_NORMAL;
+    /**
+     * Index into panels of the panel on screen; a new timer shows this panel first, so a speed
+     * change or a resume continues from it.
+     */
+    int currentPanel = 0;
+    /**
      * The sentence that every panel copies; setupTitle can overwrite it before the copies are
      * made.
      */
@@ -130,9 +150,17 @@
         panels=new SpannableStringBuilder[]{firstPanel, secondPanel, thirdPanel, fourthPanel,
                 fifthPanel, sixthPanel, seventhPanel, eighthPanel, ninthPanel, tenthPanel,
                 eleventhPanel, twelfthPanel, thirteenthPanel};
-        // Shows the first panel at once, replacing the plain sentence that setupTitle may have
-        // set.
-        panelText.setText(firstPanel);
+        // A recreated screen (for example after rotation) keeps the speed and panel it had.
+        if (savedInstanceState != null) {
+            selectedSpeed = savedInstanceState.getInt(STATE_SPEED, SPEED_NORMAL);
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, 0);
+            if (currentPanel < 0 || currentPanel >= panels.length) {
+                currentPanel = 0;
+            }
+        }
+        // Shows the current panel at once, replacing the plain sentence that setupTitle may have
+        // set; on a fresh start this is the first panel.
+        panelText.setText(panels[currentPanel]);
     }
 
     /**
@@ -203,6 +231,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen speed and the panel on screen when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, selectedSpeed);
+        outState.putInt(STATE_PANEL, currentPanel);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -210,91 +248,9 @@
         // background.
         hideSystemBars();
 
-        // Normal speed at 1.3 s per panel: the 13 panels take about 17 s, longer than the 10 s
-        // run, so a full pass relies on onFinish restarting this object.
-        timer = new CountDownTimer(10 * 1000, 1300) {
-            // Kept in the anonymous timer object, so a restart from onFinish continues where the
-            // last run stopped; each new timer begins at 0.
-            int index = 0;
-
-            @Override
-            public void onTick(long l) {
-                // Checked before display: after thirteenthPanel (index 12), the next tick sees 13
-                // and shows firstPanel, so the order is 0..12 and then 0 again.
-                if (index == panels.length) {
-                    index = 0;
-                }
-
-                // The if chain maps each index to its named panel; only one branch matches per
-                // tick, and the index advances once at the end.
-                if (index == 0) {
-                    panelText.setText(firstPanel);
-                }
-
-                if (index == 1) {
-                    panelText.setText(secondPanel);
-                }
-
-                if (index == 2) {
-                    panelText.setText(thirdPanel);
-                }
-
-                if (index == 3) {
-                    panelText.setText(fourthPanel);
-                }
-
-                if (index == 4) {
-                    panelText.setText(fifthPanel);
-                }
-
-                if (index == 5) {
-                    panelText.setText(sixthPanel);
-                }
-
-                if (index == 6) {
-                    panelText.setText(seventhPanel);
-                }
-
-                if (index == 7) {
-                    panelText.setText(eighthPanel);
-                }
-
-                if (index == 8) {
-                    panelText.setText(ninthPanel);
-                }
-
-                if (index == 9) {
-                    panelText.setText(tenthPanel);
-                }
-
-                if (index == 10) {
-                    panelText.setText(eleventhPanel);
-                }
-
-                if (index == 11) {
-                    panelText.setText(twelfthPanel);
-                }
-
-                if (index == 12) {
-                    panelText.setText(thirteenthPanel);
-                }
-
-                index++;
-            }
-
-            @Override
-            public void onFinish() {
-                // Starts the same object again through the field, continuing the cycle without
-                // resetting index.
-                timer.start();
-            }
-        };
-        // Normal speed is the one shown as selected after every resume.
-        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        highSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        maxSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        timer.start();
-
+        // Restarts the cycle at the speed the user last picked, from the panel that was on screen
+        // when the activity paused.
+        startTimer(selectedSpeed);
     }
 
     /**
@@ -329,259 +285,94 @@
 
 
     /**
-     * Switches back to 1.3 s per panel; the new timer starts at index 0, so the sequence restarts
-     * at the first panel.
+     * Switches back to 1.3 s per panel; the cycle continues from the panel on screen.
      */
     public void asignarVelocidadNormal(View view) {
+        startTimer(SPEED_NORMAL);
+    }
+
+    /**
+     * Switches to high speed, 1 s per panel; the cycle continues from the panel on screen.
+     */
+    public void asignarVelocidadAlta(View view) {
+        startTimer(SPEED_HIGH);
+    }
+
+    /**
+     * Switches to maximum speed, 700 ms per panel; the cycle continues from the panel on screen.
+     */
+    public void asignarVelocidadMaxima(View view) {
+        startTimer(SPEED_MAX);
+    }
+
+    /**
+     * Cancels any running timer and starts a new one at the given speed, remembering it for the
+     * next resume. Normal speed shows a panel every 1.3 s over a 10 s run (13 panels take about
+     * 17 s), high speed every 1 s over 10 s (about 13 s per pass), and maximum speed every 700 ms
+     * over 10.5 s (about 9.1 s per pass). Each run restarts itself in onFinish, so the panels keep
+     * looping whatever the run length.
+     */
+    private void startTimer(int speed) {
         // The check covers the null that onPause leaves in the field. Cancelling before the
         // reassignment stops the old timer, so two timers do not set the text at once.
         if (timer != null) {
             timer.cancel();
         }
 
-        timer = new CountDownTimer(10 * 1000, 1300) {
-            int index = 0;
+        long runLength;
+        long interval;
+        switch (speed) {
+            case SPEED_HIGH:
+                runLength = 10 * 1000;
+                interval = 1000;
+                break;
+            case SPEED_MAX:
+                runLength = 10500;
+                interval = 700;
+                break;
+            default:
+                // Anything unknown, such as a damaged saved value, falls back to normal speed.
+                speed = SPEED_NORMAL;
+                runLength = 10 * 1000;
+                interval = 1300;
+                break;
+        }
+        selectedSpeed = speed;
+        highlightSpeedIcon(speed);
+
+        timer = new CountDownTimer(runLength, interval) {
+            // The first tick of a new timer shows currentPanel again instead of skipping past it;
+            // later ticks, including those after an onFinish restart of this object, advance one
+            // panel each.
+            boolean advance = false;
 
             @Override
             public void onTick(long l) {
-                if (index == panels.length) {
-                    index = 0;
+                if (advance) {
+                    // After thirteenthPanel (index 12) this wraps to firstPanel, so the order is
+                    // 0..12 and then 0 again.
+                    currentPanel = (currentPanel + 1) % panels.length;
                 }
-
-                if (index == 0) {
-                    panelText.setText(firstPanel);
-                }
-
-                if (index == 1) {
-                    panelText.setText(secondPanel);
-                }
-
-                if (index == 2) {
-                    panelText.setText(thirdPanel);
-                }
-
-                if (index == 3) {
-                    panelText.setText(fourthPanel);
-                }
-
-                if (index == 4) {
-                    panelText.setText(fifthPanel);
-                }
-
-                if (index == 5) {
-                    panelText.setText(sixthPanel);
-                }
-
-                if (index == 6) {
-                    panelText.setText(seventhPanel);
-                }
-
-                if (index == 7) {
-                    panelText.setText(eighthPanel);
-                }
-
-                if (index == 8) {
-                    panelText.setText(ninthPanel);
-                }
-
-                if (index == 9) {
-                    panelText.setText(tenthPanel);
-                }
-
-                if (index == 10) {
-                    panelText.setText(eleventhPanel);
-                }
-
-                if (index == 11) {
-                    panelText.setText(twelfthPanel);
-                }
-
-                if (index == 12) {
-                    panelText.setText(thirteenthPanel);
-                }
-
-                index++;
+                advance = true;
+                panelText.setText(panels[currentPanel]);
             }
 
             @Override
             public void onFinish() {
-                timer.start();
+                // Starts this same object again, continuing the cycle from the panel on screen.
+                start();
             }
         };
-        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        highSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        maxSpeedIcon.setBackgroundColor(0xFFFFFFFF);
         timer.start();
     }
 
     /**
-     * High speed at 1 s per panel: all 13 panels take about 13 s, so the loop again continues
-     * across an onFinish restart.
-     */
-    public void asignarVelocidadAlta(View view) {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new CountDownTimer(10 * 1000, 1000) {
-            int index = 0;
-
-            @Override
-            public void onTick(long l) {
-                if (index == panels.length) {
-                    index = 0;
-                }
-
-                if (index == 0) {
-                    panelText.setText(firstPanel);
-                }
-
-                if (index == 1) {
-                    panelText.setText(secondPanel);
-                }
-
-                if (index == 2) {
-                    panelText.setText(thirdPanel);
-                }
-
-                if (index == 3) {
-                    panelText.setText(fourthPanel);
-                }
-
-                if (index == 4) {
-                    panelText.setText(fifthPanel);
-                }
-
-                if (index == 5) {
-                    panelText.setText(sixthPanel);
-                }
-
-                if (index == 6) {
-                    panelText.setText(seventhPanel);
-                }
-
-                if (index == 7) {
-                    panelText.setText(eighthPanel);
-                }
-
-                if (index == 8) {
-                    panelText.setText(ninthPanel);
-                }
-
-                if (index == 9) {
-                    panelText.setText(tenthPanel);
-                }
-
-                if (index == 10) {
-                    panelText.setText(eleventhPanel);
-                }
-
-                if (index == 11) {
-                    panelText.setText(twelfthPanel);
-                }
-
-                if (index == 12) {
-                    panelText.setText(thirteenthPanel);
-                }
-
-                index++;
-            }
-
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
-        // Marks the high-speed icon as selected and resets the other two to white.
-        normalSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        highSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        maxSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        timer.start();
-    }
-
-    /**
-     * Maximum speed at 700 ms per panel over a 10.5 s run: 13 panels take about 9.1 s, so a full
-     * pass fits in one run before the restart.
-     */
-    public void asignarVelocidadMaxima(View view) {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new CountDownTimer(10500, 700) {
-            int index = 0;
-
-            @Override
-            public void onTick(long l) {
-                if (index == panels.length) {
-                    index = 0;
-                }
-
-                if (index == 0) {
-                    panelText.setText(firstPanel);
-                }
-
-                if (index == 1) {
-                    panelText.setText(secondPanel);
-                }
-
-                if (index == 2) {
-                    panelText.setText(thirdPanel);
-                }
-
-                if (index == 3) {
-                    panelText.setText(fourthPanel);
-                }
-
-                if (index == 4) {
-                    panelText.setText(fifthPanel);
-                }
-
-                if (index == 5) {
-                    panelText.setText(sixthPanel);
-                }
-
-                if (index == 6) {
-                    panelText.setText(seventhPanel);
-                }
-
-                if (index == 7) {
-                    panelText.setText(eighthPanel);
-                }
-
-                if (index == 8) {
-                    panelText.setText(ninthPanel);
-                }
-
-                if (index == 9) {
-                    panelText.setText(tenthPanel);
-                }
-
-                if (index == 10) {
-                    panelText.setText(eleventhPanel);
-                }
-
-                if (index == 11) {
-                    panelText.setText(twelfthPanel);
-                }
-
-                if (index == 12) {
-                    panelText.setText(thirteenthPanel);
-                }
-
-                index++;
-            }
-
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
-        // Marks the maximum-speed icon as selected and resets the other two to white.
-        normalSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        highSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        maxSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        timer.start();
+     * Marks the icon of the given speed as selected and resets the other two to white.
+     */
+    private void highlightSpeedIcon(int speed) {
+        normalSpeedIcon.setBackgroundColor(speed == SPEED_NORMAL ? 0xFFD0DFFB : 0xFFFFFFFF);
+        highSpeedIcon.setBackgroundColor(speed == SPEED_HIGH ? 0xFFD0DFFB : 0xFFFFFFFF);
+        maxSpeedIcon.setBackgroundColor(speed == SPEED_MAX ? 0xFFD0DFFB : 0xFFFFFFFF);
     }
 
 }
